The category tile grid only colours its first six tiles. From the seventh category on, tiles keep the plain layout background and stand out from the rest. Every tile is also inflated fresh on each bind, which wastes work when the grid scrolls. The type argument given to the adapter is ignored: a tap always sends "male" for the first three tiles and "female" for the rest. The grid should colour every tile, reuse rows, and honour a type when one is given. An empty type must keep today's position-based behaviour.

Today getView ignores convertView and inflates adapter_classify_random_item on every call. It then picks a background with a switch on position that has cases 0 to 5 only. The comment above the switch already says that position 6 and later keep the background from the layout. The click listener hard-codes the type: position < 3 opens ClassifyListActivity with "male", anything else with "female". The constructor stores classifyType in mClassifyType, but nothing ever reads it.

Each of these is a gap in the adapter's own job of drawing category tiles and opening the right list. The switch is tied to exactly six entries. A category list of any other length either wastes the palette or leaves plain tiles at the end. The six drawables are already named as a numbered series, so I want to treat them as one. I will put them in a static int array and pick the entry at position modulo its length. The first six tiles then look exactly as they do now, and later tiles cycle through the same colours.

Take a list of eight categories and an empty type as an example. Today position 6 and position 7 show the layout's default background. With the array, position 6 gets 6 % 6 = 0, which is shape_classify_random_bg_1, and position 7 gets shape_classify_random_bg_2. Positions 0 to 5 map to bg_1 through bg_6, as the switch does now.

The inflation comment says no background or listener carries over from another position. That is true only because nothing is reused. Once I reuse convertView, that guarantee has to come from the bind step. Now every position sets a background, because the array covers all indices, and the listener is set on every bind, so a recycled row cannot keep stale state. I will use a small ViewHolder that holds the TextView, so findViewById runs only when a row is first inflated. I will rewrite the comment to describe the new contract rather than leave it saying that a new view is inflated each time.

I could also switch the inflate call to pass parent instead of null. That would apply the root layout params from the XML and might change how tiles size inside the grid. That is a visible change nobody asked for, so I keep `inflate(..., null, false)` exactly as it is.

For the type, the least surprising rule is this: a non-empty classifyType wins, and otherwise the old positional rule applies. The adapter is built today with "" as the type. That caller must keep getting "male" for positions 0 to 2 and "female" from 3 on. Treating null the same as empty costs nothing and avoids a crash if some future caller passes null. I will keep this decision in a small private method, so the click handler stays one line and the rule can be read and tested on its own.

With the type "male", a tap on position 4 sends "female" today, because 4 is not below 3. Under the new rule it sends "male". With the type "" the same tap still sends "female", and a tap on position 1 still sends "male".

Inside onClick I keep reading mListData.get(position) at click time rather than capturing the bean at bind time. That leaves click behaviour unchanged if the list instance changes between bind and tap. The Chinese comment in the click handler stays where it is. MaleClassifyItemClickListener and setOnClickListener stay untouched. Wiring that listener would be a separate decision about who owns navigation, and it is not part of this request.

Edge cases: an empty or null list still yields getCount 0, so getView is never called. A convertView handed back by the list always comes from this adapter's own layout with the holder tag set, so the cast in the reuse branch is safe. The modulo cannot be negative, because positions from an AdapterView start at 0. mContext.getDrawable is already called the same way, so the array adds no new API dependency.

Apart from the new helper and holder, the only structural additions are the array near the fields and a constructor comment. That comment documents what classifyType means, because until now the parameter silently did nothing and a reader would not know to pass "male" or "female".

A test should check three things. The background for position 6 must equal that for position 0, and the background for position 11 must equal that for position 5. With an empty type, positions 2 and 3 must resolve to "male" and "female". With the type "female", position 0 must resolve to "female". A binding test that passes the same convertView for two positions should show that the text and background follow the new position and that the same TextView instance is reused.

@@ -17,12 +17,29 @@
  * Shows category names as coloured tiles, and a tap opens the book list for that category.
  */
 public class ClassifyDetailAdapter extends BaseAdapter {
+    /**
+     * Tile backgrounds, handed out in turn. Position n uses entry n % length, so the seventh
+     * category starts again with the first colour instead of keeping the layout default.
+     */
+    private static final int[] TILE_BACKGROUNDS = {
+            R.drawable.shape_classify_random_bg_1,
+            R.drawable.shape_classify_random_bg_2,
+            R.drawable.shape_classify_random_bg_3,
+            R.drawable.shape_classify_random_bg_4,
+            R.drawable.shape_classify_random_bg_5,
+            R.drawable.shape_classify_random_bg_6
+    };
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ClassifyTypeBean> mListData;
     private String mClassifyType;
     private MaleClassifyItemClickListener mListener;
 
+    /**
+     * @param classifyType "male" or "female" to open every tile's book list with that type, or an
+     *                     empty string to keep choosing by position (first three "male", rest "female").
+     */
     public ClassifyDetailAdapter(Context context, List<ClassifyTypeBean> data, String classifyType) {
         mContext = context;
         mListData = data;
@@ -51,45 +68,42 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is ignored. No background or
-        // listener carries over from another position.
-        View view = mInflater.inflate(R.layout.adapter_classify_random_item, null, false);
-        TextView tv = (TextView) view.findViewById(R.id.adapter_random_item_tv);
-        tv.setText(mListData.get(position).getName());
-        // Only positions 0 to 5 get one of the six tile backgrounds. Position 6 and later keep the
-        // background from the layout.
-        switch (position) {
-            case 0:
-                tv.setBackground(mContext.getDrawable(R.drawable.shape_classify_random_bg_1));
-                break;
-            case 1:
-                tv.setBackground(mContext.getDrawable(R.drawable.shape_classify_random_bg_2));
-                break;
-            case 2:
-                tv.setBackground(mContext.getDrawable(R.drawable.shape_classify_random_bg_3));
-                break;
-            case 3:
-                tv.setBackground(mContext.getDrawable(R.drawable.shape_classify_random_bg_4));
-                break;
-            case 4:
-                tv.setBackground(mContext.getDrawable(R.drawable.shape_classify_random_bg_5));
-                break;
-            case 5:
-                tv.setBackground(mContext.getDrawable(R.drawable.shape_classify_random_bg_6));
-                break;
+        // Rows are recycled through convertView. Every bind sets the text, the background and the
+        // click listener again, so nothing carries over from the position the row held before.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.adapter_classify_random_item, null, false);
+            holder = new ViewHolder();
+            holder.tv = (TextView) convertView.findViewById(R.id.adapter_random_item_tv);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        tv.setOnClickListener(new View.OnClickListener() {
+        holder.tv.setText(mListData.get(position).getName());
+        holder.tv.setBackground(mContext.getDrawable(TILE_BACKGROUNDS[position % TILE_BACKGROUNDS.length]));
+        holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //传限定词和type
-                if (position < 3) {
-                    ClassifyListActivity.newInstance(mContext, "male", mListData.get(position).getName());
-                } else {
-                    ClassifyListActivity.newInstance(mContext, "female", mListData.get(position).getName());
-                }
+                ClassifyListActivity.newInstance(mContext, resolveType(position), mListData.get(position).getName());
             }
         });
-        return view;
+        return convertView;
+    }
+
+    /**
+     * The type handed to the book list. A non-empty classifyType from the constructor wins;
+     * otherwise the first three tiles open as "male" and the rest as "female".
+     */
+    private String resolveType(int position) {
+        if (mClassifyType != null && !mClassifyType.isEmpty()) {
+            return mClassifyType;
+        }
+        return position < 3 ? "male" : "female";
+    }
+
+    private static class ViewHolder {
+        TextView tv;
     }
 
     interface MaleClassifyItemClickListener {
